The parcel code in ButtonNextCtaSettings repeats one convention by hand for each of its three nullable fields: a flag says whether a value follows, and then comes the value. The disclaimer, the display logic operator and the image each spell it out once for writing and once for reading. A slip in any of the six copies would shift every later read in the parcel.

Please make the convention live in one place for each direction, so that the field order is easy to compare. The parcel layout, the values read back and the public API must stay as they are.

The parcel code for ButtonNextCtaSettings stores three nullable values: disclaimerSettings, displayLogicOperator and surveyPointImage. For each one, writeToParcel writes the int 1 and then the value, or the int 0 and nothing else. On the other side, createFromParcel reads an int and either reads the value or passes null. This is one rule, but it is written out six times, three times in each direction.

A parcel has no field names, so the reader depends entirely on position. If one branch forgot its writeInt(0), the next readInt would take the following field's data as a flag, and everything after it would be misread. The present code gets this right in all six copies. The weakness is that the correctness has to be checked six times, and the field order that really matters is buried between the branches.

The write side also has a local val for each field: disclaimerSetting, logicOperator and image. They serve only the null check and the branch that follows it. The disclaimer and image blocks are identical apart from names. The operator block differs in a single respect, because it writes the enum name with writeString instead of calling writeToParcel on the value.

I want two small helpers, one for each direction. writeOptional takes a nullable value and a lambda that writes the non-null value, and it alone decides between 1 and 0. readOptional reads the flag and calls its lambda only when the flag is not 0. The difference between the operator and the two Parcelable fields then sits in the lambda, which is the only place where the fields really differ.

Android's Parcel has writeTypedObject and readTypedObject, which use the same flag for Parcelable values. They would suit the disclaimer and the image, but not the operator, because it is stored as a string. I would end up with two mechanisms for one rule. They also need API level 23, and I would have to check the library's minimum before relying on them. Local helpers avoid both questions and cover all three fields.

Writing the operator with writeSerializable, or writing a nullable string without a flag, would shorten the code too, but either would change the parcel layout. The request is for the same layout, and a refactor should not alter what is written. So the flag stays in front of the operator name, and the name is still turned back into a constant with SurveyLogicOperator.valueOf. The comment about matching constant names still applies, and I keep it next to the writeString call.

I put the helpers at the end of the file as private top-level functions instead of in the companion object. The Java class ThemeDefaultsProvider refers to ButtonNextCtaSettings.Companion, so the companion has to remain, and it is simplest not to touch its members. Private top-level functions are visible only within this file, so they add nothing to what other code can call. Other call-to-action settings classes probably follow the same flag convention, but sharing the helpers with them would be a wider decision than this file needs.

Both helpers are inline, so the lambdas need no function objects and the parcel calls run in the same sequence as today. On the read side, the arguments of the constructor call are still evaluated from left to right, and each readOptional reads its flag before it runs its lambda. For writeOptional, the type parameter is bounded by Any, so the lambda receives a non-null value, and the parameter itself takes the place of the three local vals. readOptional leaves its type parameter unbounded, because it only passes on whatever its lambda returns.

Take settings with the text "Next", no disclaimer, no operator, an empty displayLogic and no image. Today writeToParcel writes "Next", then 0 for the disclaimer, 0 for the operator, 0 for the list size and 0 for the image. With writeOptional the three nullable fields still produce 0 each, and the size is still written by its own writeInt call between the operator and the image. Reading gives null, null, an empty list and null after the text, under both forms.

Now give the same settings a non-null operator. The present code writes 0 for the disclaimer, then 1 and the operator's name, and reading takes the 0 as null, takes the 1, and passes the string to valueOf. Under the new code, writeOptional writes the same 0, then the same 1, and its lambda writes the name. On reading, the disclaimer lambda is never called, and the operator lambda reads the string and calls valueOf. The !! on readString runs only after a non-zero flag, as it does now.

One detail is easy to lose here: the present reader tests for != 0, not for == 1, so a flag of 2 would also lead to reading a value. I keep that comparison as it is. The size of displayLogic is a count and not a presence flag, so it stays outside the helpers. The comment above createFromParcel explains the flag today. That explanation moves to readOptional, and the file header should say which functions handle the flags.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR, once with all three nullable fields null and once with all three set. Mixed cases matter more, such as an operator without a disclaimer, because there a misplaced flag would shift the later fields. It is also worth reading the raw parcel for the all-null instance and checking for the text followed by four zeros. That pins the layout itself, which a round trip alone cannot do if both helpers were wrong in the same way.

@@ -4,7 +4,8 @@
  * returns a copy with a translated button text, disclaimer and image, and keeps the display logic
  * as it is. writeToParcel and CREATOR.createFromParcel must use the same field order: text, a flag
  * and then the disclaimer, a flag and then the operator name, a count and then each display logic
- * entry, and a flag and then the image. duration is always null for this type.
+ * entry, and a flag and then the image. The flags are handled only by writeOptional and
+ * readOptional at the end of this file. duration is always null for this type.
  */
 package com.talsano.surveys.entities.survey.questions.cta
 
@@ -56,17 +57,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ButtonNextCtaSettings> =
             object : Parcelable.Creator<ButtonNextCtaSettings> {
-                // Reads the fields in the order writeToParcel writes them. A 0 flag gives null,
-                // and any other flag reads the value that follows it.
+                // Reads the fields in the order writeToParcel writes them. Each readOptional call
+                // matches one writeOptional call there.
                 override fun createFromParcel(parcel: Parcel) =
                     ButtonNextCtaSettings(
                         parcel.readString(),
-                        if (parcel.readInt() != 0) DisclaimerSettings.CREATOR.createFromParcel(
-                            parcel
-                        ) else null,
-                        if (parcel.readInt() != 0) SurveyLogicOperator.valueOf(
-                            parcel.readString()!!
-                        ) else null,
+                        parcel.readOptional {
+                            DisclaimerSettings.CREATOR.createFromParcel(parcel)
+                        },
+                        parcel.readOptional {
+                            SurveyLogicOperator.valueOf(parcel.readString()!!)
+                        },
                         List(parcel.readInt()) {
                             // The !! throws if a null entry is read. writeToParcel only writes
                             // entries from a non-null list.
@@ -74,9 +75,9 @@
                                 ButtonNextCtaSettings::class.java.classLoader
                             )!!
                         },
-                        if (parcel.readInt() != 0) SurveyPointImage.CREATOR.createFromParcel(
-                            parcel
-                        ) else null,
+                        parcel.readOptional {
+                            SurveyPointImage.CREATOR.createFromParcel(parcel)
+                        },
                     )
 
                 override fun newArray(size: Int): Array<ButtonNextCtaSettings?> {
@@ -87,36 +88,39 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(buttonText)
-        val disclaimerSetting = disclaimerSettings
-        if (disclaimerSetting != null) {
-            parcel.writeInt(1)
-            disclaimerSetting.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        val logicOperator = displayLogicOperator
-        if (logicOperator != null) {
-            parcel.writeInt(1)
-            // The operator is written by its enum name and read back with valueOf, so both sides
-            // need the same constant names.
-            parcel.writeString(logicOperator.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(disclaimerSettings) { it.writeToParcel(parcel, flags) }
+        // The operator is written by its enum name and read back with valueOf, so both sides
+        // need the same constant names.
+        parcel.writeOptional(displayLogicOperator) { parcel.writeString(it.name) }
         // The size is written before the entries so that List(parcel.readInt()) knows how many to
         // read. An empty list writes only 0.
         parcel.writeInt(displayLogic.size)
         for (logic in displayLogic) {
             parcel.writeParcelable(logic, flags)
         }
-        val image = surveyPointImage
-        if (image != null) {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(surveyPointImage) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
 }
+
+/**
+ * Writes a flag that tells whether a value follows, and then the value itself through writeValue.
+ * The flag is 1 for a non-null value. For null it is 0, and nothing is written after it. The
+ * matching read is readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag written by writeOptional. A 0 flag gives null without calling readValue, and any
+ * other flag gives the result of readValue, which must read the value that follows the flag.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
